When the last downloaded song goes away, the screen state can end up with no songs but still hold the play request made for the earlier list, so the screen may start a song it no longer has. A play request left over from before should disappear once the list becomes empty. A request supplied together with the empty list, or held while the list was already empty, must survive.

Today copy checks songs and isLoading for null and then passes all four values straight into a new DownloadedSongsState. Nothing relates the list to the play event. With mask 14, copy$default takes a new songs list and keeps the old playSongEvent, so replacing a filled list with an empty one produces a state that shows no songs yet still asks for one to be played. Whether playback then really starts depends on the screen, but the state invites it.

The rule belongs in copy rather than in copy$default. The Kotlin side also calls copy directly with all four values, so a check on the mask bits would miss that route. Inside copy there is no mask, but a carried-over event is the very same object as this.playSongEvent, so an identity comparison tells it apart from one the caller has just made. A caller who deliberately passes the old event again with an emptied list is treated as carrying it over, which seems right to me.

Dropping the event whenever the new list is empty would be simpler, but too broad. The view model keeps a state that starts from the no-argument constructor, probably with an empty list, and combines it into the state it exposes. If a play event is set there and another field is updated afterwards, the list is empty before and after, and the event must not vanish. So I only act on the change from some songs to none. A list that shrinks but keeps some songs is left as it is: nothing in this code opens a OneShotEvent to see which song it holds, and I don't want to lean on an accessor I would first have to check.

Take a state with one song and a pending event e. Copying it with mask 14 and an empty list gives a state holding e under the present lines, and one whose playSongEvent is null under the new ones. Now take a state with an empty list and the same e, copied with mask 13 and a new isLoading: it keeps e both before and after. If the first state is copied with an empty list and a fresh event f, f stays in both versions as well.

One edge needs care. The primary constructor accepts a null list, and copying such a state with a valid new list works today, so the look at the old list has to tolerate null instead of introducing an exception. The comments on mask 14 and on what copy does also need amending, since the event is no longer always kept. Tests should pin down the three examples above, plus a filled list replaced by another filled list, where the event stays, and the same emptying done through a direct call to copy.

@@ -2,8 +2,8 @@
  * Immutable state for the downloaded-songs screen: the song list, a one-shot loading event,
  * notification events and an optional one-shot play event pairing a song with a flag. Defaults
  * come from the masked constructor, and updates from copy$default, which keeps the fields whose
- * bit is set. Copy rejects a null songs list or loading event; the primary constructor does not
- * check.
+ * bit is set. Copy drops a play event carried over into a list that has just become empty. It also
+ * rejects a null songs list or loading event; the primary constructor does not check.
  */
 package downloadedsongs;
 
@@ -61,7 +61,8 @@
     // Bits of i mark the arguments that keep the value of downloadedSongsState.
     public static DownloadedSongsState copy$default(DownloadedSongsState downloadedSongsState, ImmutableList songs, OneShotEvent isLoading, NotificationEvents notificationEvents, OneShotEvent playSongEvent, int i, Object obj) {
         // For example, mask 14 (bits 2, 4 and 8) keeps isLoading, notificationEvents and
-        // playSongEvent from the old state and takes the new songs list.
+        // playSongEvent from the old state and takes the new songs list. Copy still drops the kept
+        // playSongEvent if the old list had songs and the new one has none.
         if((i & 1) != 0) {
             songs = downloadedSongsState.songs;
         }
@@ -83,7 +84,26 @@
         // only if it was built with the primary constructor.
         Intrinsics.checkNotNullParameter(songs, "songs");
         Intrinsics.checkNotNullParameter(isLoading, "isLoading");
-        return new DownloadedSongsState(songs, isLoading, notificationEvents, playSongEvent);
+        return new DownloadedSongsState(songs, isLoading, notificationEvents, this.playSongEventFor(songs, playSongEvent));
+    }
+
+    /**
+     * Picks the play event for a copy of this state that holds the given songs. An event left over
+     * from this state is dropped when the list goes from some songs to none, because the song it
+     * asks for is gone.
+     */
+    private OneShotEvent<Pair<Song, Boolean>> playSongEventFor(ImmutableList<? extends Song> newSongs, OneShotEvent<Pair<Song, Boolean>> newPlaySongEvent) {
+        // Compared by identity: any other instance was supplied for the new state and stays.
+        if(newPlaySongEvent != this.playSongEvent) {
+            return newPlaySongEvent;
+        }
+        // A list that was already empty says nothing about the event, so only the change counts.
+        // The old list can be null if this state was built with the primary constructor.
+        boolean hadSongs = this.songs != null && !this.songs.isEmpty();
+        if(hadSongs && newSongs.isEmpty()) {
+            return null;
+        }
+        return newPlaySongEvent;
     }
 
     @Override
